The feed grid test stops at showing that pull-to-refresh brings back the first six items. It never checks that paging works after a refresh. If the refresh left the list marked as fully loaded by the earlier empty page, scrolling would never load more. The test should catch that.

The first test pages the feed until the stub answers an empty third page. It then confirms that the same scroll sends no further request, because main.retrofit stays the same instance. Finally it pulls to refresh and waits for the item count to be 6, with the first title back. That last step only proves the list was replaced. The grid's "no more pages" state was set by the empty page, and a refresh is the one action that should clear it. If it did not, the list would be stuck at six items for the rest of the session. Nothing in the test would notice, because the test ends right after the refresh.

The weak spot is that edge case: the end of paging has already been reached, and then a refresh happens. I can reuse the pattern the test already trusts. I set the spinner refreshing as a marker, scroll to row 5, and wait for 8 items with the spinner stopped, expecting "어묵꼬치와 국물" at row 7 again. I then run the top-and-end scroll once more, wait for the spinner, and require the count to stay at exactly 8. I could compare main.retrofit instances after the refresh instead, but that only shows whether a request went out. It does not show that the second page was appended once and in order, so counting items says more.

Today the test passes whether or not paging resumes, since nothing follows the refresh. With the new steps, a grid that keeps its end flag leaves the count at 6, and the wait for 8 fails. A grid that appends the second page twice, or appends it onto stale items, ends with more than 8 items and also fails. The earlier assertion that the count is exactly 6 after the refresh already guards against the refresh appending instead of replacing. The spinner is probably already stopped when the count reaches 6, so setting it refreshing again is still a valid marker.

The file's header comment lists what the feed tests cover. I reword it so that paging again after the refresh is part of that list.

@@ -1,9 +1,9 @@
 /*
  * Checks the feed grid tab against the default stub data: the first page, paging on scroll until
- * the backend answers an empty page, pull-to-refresh, and the like, share and tap actions on a
- * cell. The swipe spinner serves as a marker of when a requested page has been answered, and the
- * main activity's Retrofit instance shows whether a scroll sent a request. Likes are checked in
- * the main activity's store and through the toasts shown.
+ * the backend answers an empty page, pull-to-refresh and paging again after it, and the like,
+ * share and tap actions on a cell. The swipe spinner serves as a marker of when a requested page
+ * has been answered, and the main activity's Retrofit instance shows whether a scroll sent a
+ * request. Likes are checked in the main activity's store and through the toasts shown.
  */
 package com.rennodor.base.ui;
 
@@ -65,6 +65,20 @@
         pullToRefresh(feed.getView());
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("휴게소 우동 집에서 만들기", title(list, 0));
+
+        // The refresh also clears the end of paging: reaching row 5 brings the second page again,
+        // appended once, for 8 items.
+        spinner.setRefreshing(true);
+        row(list, 5);
+        waitFor(() -> list.getAdapter().getItemCount() == 8 && !spinner.isRefreshing());
+        assertEquals("어묵꼬치와 국물", title(list, 7));
+
+        // The third page is empty again, and the list stays at 8 items.
+        spinner.setRefreshing(true);
+        row(list, 0);
+        row(list, 7);
+        waitFor(() -> !spinner.isRefreshing());
+        assertEquals(8, list.getAdapter().getItemCount());
     }
 
     @Test
